The JavaScript side of the audio recorder never learns whether the recorder is ready. After createAudioRecord it cannot tell if the permission dialog is still open, was refused, or was accepted, so startAudioRecord can silently do nothing. Setup also goes ahead when only one of the two permissions is granted, so a recorder is built that cannot work. And because the list of missing permissions is never emptied, a second createAudioRecord asks again for permissions the user has already granted. The page needs a way to ask for the recorder's permission state, waiting if the answer is still open.

createAudioRecord takes the context from mUniSDKInstance, stops any earlier recorder, builds a new MyMediaRecorder and calls checkPermissions. On API 23 and up that method adds every permission that is not yet granted to mPermissionList. It then either requests them through ActivityCompat.requestPermissions, or, if the list is empty, creates the audio directory and the MediaRecorder straight away. The answer to a request arrives later in onRequestPermissionsResult. There the loop stops at the first granted entry, runs the same two setup calls and breaks.

There are three real weaknesses. First, nothing tells JavaScript how any of this turned out. createAudioRecord returns nothing, and the comment in it already admits that startAudioRecord returns at once without recording until setup has run. A page that calls create and then start has no way to know whether start did anything until stop hands back an empty msg.

Second, the result handler is too eager. Take grantResults of GRANTED and DENIED for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Today the loop sees index 0 granted, calls createAudioDir and createMediaRecorder, and breaks. So the recorder is prepared without storage access, and writing its output file will fail. If only storage is granted, the recorder is prepared without the microphone. Both permissions sit in the permissions array because the recorder needs both.

Third, mPermissionList is a field and is never cleared. Say the first createAudioRecord finds both permissions missing. The list holds two entries and a request goes out. The user grants both, and later the page calls createAudioRecord again to start a fresh recording. The loop adds nothing new, but the list still has its two old entries. So the isEmpty check fails and a second dialog request goes out for permissions already held. If they were missing again, the list would grow to four entries with duplicates.

I want the module to track one permission state with four values: "idle" before any createAudioRecord, "pending" while an answer is outstanding, "ready" once the directory and MediaRecorder exist, and "denied" when at least one required permission was refused. Alongside the state I keep a list of the refused permission names, so the page can explain which one is missing. That state is then exposed through a new JavaScript method, getAudioRecordState, taking a JSCallback. Its name is the one thing page authors have to call, so it has to be stable and descriptive.

The callback answers at once when the state is settled. When the state is "pending", the callback is queued and answered as soon as the outcome is known. I prefer that to an immediate answer in every case, because a pending answer forces the page to poll, and weex callbacks are one-shot through invoke anyway. Each queued callback gets at most one answer, and none if destroy drops it first. The answer keeps the shape stopAudioRecord already uses, with a code of 0, and adds a "state" string and a "denied" array. I build the array with fastjson's JSONArray, which comes from the library the file already uses for JSONObject, so that is one new import.

I considered an overload of createAudioRecord that takes a callback. I rejected it: weex modules map methods by name, so overloads are fragile. The existing no-argument createAudioRecord is also called as it is by the host example and the tests, so its signature stays. Changing stopAudioRecord to report a non-zero code when permissions are missing was also tempting. But callers already read code 0 from it, and the task does not ask for that difference, so stop stays as it is.

To keep the transitions in one place, the duplicated pair of createAudioDir and createMediaRecorder calls in the two checkPermissions branches and in the result handler becomes one private prepareRecorder. It runs both calls and then settles the state to "ready". A small settle method stores the new state and flushes the queued callbacks. It copies the queue before invoking them, so a callback that asks again from inside invoke does not disturb the loop. A buildState helper produces the JSONObject for both the immediate and the queued answers.

createAudioRecord clears the refused list and sets the state to "pending" right after building the new recorder. checkPermissions then clears mPermissionList before scanning, which fixes the repeat request. On the path where everything is already granted, and on pre-M devices, prepareRecorder moves the state straight to "ready" within the same call. So a getAudioRecordState issued afterwards answers immediately.

onRequestPermissionsResult now collects every entry whose result is not PERMISSION_GRANTED, using the permission names passed into the handler, which shadow the field of the same name. It prepares the recorder only when that collection is empty, and otherwise settles to "denied". Android hands back an empty grantResults when the request is interrupted. Taken literally, an empty loop would look like full success, so in that case I treat everything in mPermissionList as refused. The request code check stays as it is. The comment that says setup runs at the first granted entry becomes false and is replaced.

A few edges remain. If createAudioRecord runs again while callbacks are queued, they stay queued and receive the outcome of the new check, which is the recorder the page is about to use. destroy still stops the recorder and now also drops any queued callbacks, so nothing is invoked on a torn-down instance. The existing test path, where onRequestPermissionsResult comes back with both permissions granted, still prepares the recorder exactly as before, and it now also reports "ready". startAudioRecord while pending still starts nothing, as one test expects. The class header gains a sentence on the state reporting.

Tests should cover these cases. getAudioRecordState before createAudioRecord answers "idle" with an empty denied array. With the dialog open, a queued callback is not invoked until onRequestPermissionsResult arrives, and then it receives "ready". A partial grant of GRANTED, DENIED yields "denied" with WRITE_EXTERNAL_STORAGE listed, and a later startAudioRecord still records nothing. An empty grantResults yields "denied" listing both permissions. Calling createAudioRecord twice after the permissions are granted triggers no second request and reaches "ready" immediately.

@@ -4,6 +4,8 @@
  * and WRITE_EXTERNAL_STORAGE. Once both are held, now or in onRequestPermissionsResult, the
  * recorder creates its output folder and MediaRecorder. startAudioRecord and stopAudioRecord pass
  * straight through to that recorder, and stop reports the file path through the JS callback.
+ * getAudioRecordState reports whether the recorder is idle, waiting for permissions, ready or
+ * denied; while the answer is still open the callback is held until the result arrives.
  */
 package com.cn.welbevex.audioplugs;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -38,6 +41,22 @@
      */
     public static int MY_PERMISSIONS_REQUEST = 1;
     List<String> mPermissionList = new ArrayList<>();
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_DENIED = "denied";
+    /**
+     * Permission state of the current recorder, as reported to the JS side.
+     */
+    private String permissionState = STATE_IDLE;
+    /**
+     * Permissions refused in the last answer; empty unless the state is denied.
+     */
+    private final List<String> mDeniedList = new ArrayList<>();
+    /**
+     * Callbacks waiting for a pending permission answer; each is invoked once.
+     */
+    private final List<JSCallback> pendingStateCallbacks = new ArrayList<>();
     private final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -50,6 +69,8 @@
             myMediaRecorder.stopRecord();
         }
         myMediaRecorder =  new MyMediaRecorder();
+        this.mDeniedList.clear();
+        this.permissionState = STATE_PENDING;
         // Until setup runs, MyMediaRecorder.startRecord returns at once without recording, because
         // its directory thread is still unset.
         checkPermissions();
@@ -71,6 +92,16 @@
         jsCallback.invoke(res);
     }
 
+    @JSMethod(uiThread = true)
+    public void getAudioRecordState(JSCallback jsCallback) {
+        // While the permission answer is outstanding the callback waits for it.
+        if (STATE_PENDING.equals(this.permissionState)) {
+            this.pendingStateCallbacks.add(jsCallback);
+        } else {
+            jsCallback.invoke(buildState());
+        }
+    }
+
 
     /**
      * Asks from API 23 up. On older releases the permissions come with the install, so the output
@@ -78,6 +109,8 @@
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only what is missing now is asked for, not what an earlier call found missing.
+            this.mPermissionList.clear();
             for(String permission : permissions) {
                 int isPermission = ContextCompat.checkSelfPermission(this.ctx, permission);
                 if(PackageManager.PERMISSION_GRANTED != isPermission ) {
@@ -90,34 +123,69 @@
                 // the context to be an Activity.
                 ActivityCompat.requestPermissions((Activity) this.ctx, arrPermission, MY_PERMISSIONS_REQUEST);
             } else {
-                // 创建并写入到文件里
-                myMediaRecorder.createAudioDir();
-                myMediaRecorder.createMediaRecorder();
+                prepareRecorder();
             }
         } else {
-            myMediaRecorder.createAudioDir();
-            myMediaRecorder.createMediaRecorder();
+            prepareRecorder();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Setup runs once, at the first granted entry.
+        // Setup needs every requested permission: without storage the output file cannot be
+        // written, without the microphone nothing is recorded.
         if( requestCode == MY_PERMISSIONS_REQUEST) {
+            this.mDeniedList.clear();
             for(int i = 0; i < grantResults.length; i++) {
-                if( grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // 创建并写入到文件里
-                    myMediaRecorder.createAudioDir();
-                    myMediaRecorder.createMediaRecorder();
-                    break;
+                if( grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    this.mDeniedList.add(permissions[i]);
                 }
+            }
+            // An empty result means the request was interrupted, so nothing was granted.
+            if(grantResults.length == 0) {
+                this.mDeniedList.addAll(this.mPermissionList);
+            }
+            if(this.mDeniedList.isEmpty()) {
+                prepareRecorder();
+            } else {
+                settle(STATE_DENIED);
             }
         }
     }
 
+    private void prepareRecorder() {
+        // 创建并写入到文件里
+        myMediaRecorder.createAudioDir();
+        myMediaRecorder.createMediaRecorder();
+        settle(STATE_READY);
+    }
+
+    /**
+     * Stores a settled state and answers every callback that was waiting for it.
+     */
+    private void settle(String state) {
+        this.permissionState = state;
+        List<JSCallback> waiting = new ArrayList<>(this.pendingStateCallbacks);
+        this.pendingStateCallbacks.clear();
+        for (JSCallback callback : waiting) {
+            callback.invoke(buildState());
+        }
+    }
+
+    private JSONObject buildState() {
+        JSONObject res = new JSONObject();
+        res.put("code", 0);
+        res.put("state", this.permissionState);
+        JSONArray denied = new JSONArray();
+        denied.addAll(this.mDeniedList);
+        res.put("denied", denied);
+        return res;
+    }
+
     @Override
     public void destroy() {
+        this.pendingStateCallbacks.clear();
         myMediaRecorder.stopRecord();
     }
 }
